The magnetostatics tests check the circulation of B only for the infinite straight wire. Several other physical laws that the routines must obey are never tested. Ampère's law around a loop that links the circular filament, or the solid half arcs, is unchecked. So is the vanishing circulation of a dipole field, and the reciprocity of the vector potential's loop integral (the mutual flux). Nothing checks that a long straight segment tends to the infinite wire. The polygonal-circle test says its vertices lie on the circle but never checks it, and it checks closure in only one component. The half-arc potentials and the second half arc are never compared with a polyline. These checks are wanted so that sign, orientation and normalisation errors cannot slip through.

The test class already compares most pairs of routines at a few points: the circular filament against the dipole, against a fine polygon, and against two solid half arcs. It also compares the curl of the potential against the field. Each of these is a pointwise cross-check between two implementations. Only one test checks an integral law, the circulation around the infinite line, and it never tries a loop traversed in the opposite sense. A convention error that flips the sign in both routines under comparison, or scales both the same way, can pass every current assertion. Integral laws with a known exact value, such as mu0 I, zero, or a symmetric pair, pin these errors down without reference to a second routine.

The first gap is in the infinite-line test itself. The enclosing loop is the unit circle about the z axis with normal Z, and the result is +mu0 I. I add the same circle built with normal (0, 0, -1). If createPolygonalCircle runs round its normal as the first loop suggests, this circle is traversed the other way and must give -mu0 I. I also add a circle of radius 2.5 lifted to z = 5. It still encloses the wire at (0.1, 0.2) and must give +mu0 I again, which checks the claim that "the z offset plays no part" for the integral and not only for the pointwise field. I keep the 1e-10 relative tolerance the existing enclosing loop already uses with 65 vertices.

Second, nothing ties the polygon filament to the infinite line, although a single straight segment is the simplest polygon there is. A segment along z from -1e4 to 1e4, seen from points at distances 0.5, 2 and about 1.4 with z offsets up to 3, differs from the infinite line by roughly (d/L)^2/2. That is of order 1e-8, so a 1e-6 relative tolerance is comfortable. For the point (0.5, 0, 0) with current 3 the expected field is mu0·3/(2π·0.5) along +y, about 1.2e-6 T. Today no assertion covers this, and afterwards both magneticFieldPolygonFilament and createMagneticFieldPolygonFilament must reproduce it. The vertices go through the points helper because it produces the same [3][n] layout the polygon routines take, as the hand-built half array later in the file shows.

Third, the polygonal-circle test has a comment saying the vertices are "distinct, on the circle, and the polygon is closed". The assertions only compare the first and last side lengths, and they compare verts[1][0] with verts[1][2000], the y component alone. A routine that put the vertices on an ellipse with even spacing at both ends, or failed to close in x or z, would pass. I add a loop over all 2001 vertices. It asserts each lies at distance 0.2 from the centre and in the plane x = 0.1, which is the normal-to-x plane through the centre. I also assert that the first side has the exact chord length 2·0.2·sin(π/2000), which makes "distinct" concrete. Closure becomes exact equality in all three components, which the comment ("must repeat the first exactly") already demands.

Fourth, the circular filament's field never meets Ampère's law. I take a ring of radius 0.5 about the origin with normal Z and current 100. At (0.5, 0, 0) the ring's current heads +y, assuming the counter-clockwise sense the existing half-arc polyline comment describes. A circle of radius 0.3 in the xz plane about that point, with normal +y, therefore links the ring once in the positive sense, and its circulation must be +mu0 I. Every vertex of that loop stays about 0.3 from the wire, so the quadrature is not near a singularity. A circle of the same size about (0, 0, 1) lies in the plane y = 0 and misses the ring's crossings at (±0.5, 0, 0), so it must give zero. I use the lineIntegral overload with 10 as its third argument, as the existing non-enclosing loop does, and a 1e-8 relative tolerance, looser than the line case because the elliptic-integral field is harder to integrate.

The same linked loop also gives a check on the solid arcs. The two half arcs together carry the full current 100 through any surface bounded by the loop. Their 1e-3 square section sits well inside the loop's 0.3 radius, so their superposed field must also circulate to mu0 I. Ampère's law holds exactly for any distribution of steady current wholly enclosed. The only error is the Gauss–Legendre quadrature with 40 points, so I reuse the 1e-5 tolerance the half-arc test already accepts. A single half arc cannot be tested this way, because its current is not closed and Ampère's law does not apply to it alone.

Fifth, the dipole field is the gradient of a single-valued scalar potential away from the origin, so its circulation around any closed loop that avoids the origin is zero. That includes a loop that encircles the dipole. I place a radius-0.3 circle about (0.1, 0, 0) with normal (0, 0.6, 0.8) and start point (0.4, 0, 0). The start offset (0.3, 0, 0) is perpendicular to the normal, and the origin lies in the loop's plane 0.1 from its centre, so the loop goes round the dipole. This sits in the small-loop test, reusing its m = current·π·a² and its tilted moment. The tolerance scales with mu0 m / z² (z = 0.3), because the field itself is only of order 1e-8 there, and an absolute 1e-15 would say nothing.

Sixth, the vector potential is compared pointwise against other routines but never through a loop integral. By Stokes, the circulation of A1 around loop 2 is the flux of loop 1 through loop 2, which is the mutual inductance times the current. Neumann's formula makes it symmetric, so M12 = M21. I build a ring of radius 0.3 at the origin with normal Z and a ring of radius 0.2 at (0.1, -0.05, 0.4), tilted to normal (0, 0.6, 0.8). The second ring's start point is the centre plus (0.2, 0, 0), perpendicular to that normal. Each ring is a 2001-vertex polygon, and I integrate each one's potential around the other. The two numbers come from completely different evaluation points and must agree. I use 1e-6 relative, since the polygons are fine and the loops are well separated. An error in how the potential's direction follows a tilted normal would break the symmetry.

In the same test I add an absolute check. A tiny coaxial loop of radius 0.01 at height 0.4 above the first ring picks up a flux close to B_z(axis)·π·a². The on-axis formula already stated in the file gives B_z = mu0·0.09/(2·0.125) = 0.36 mu0 for unit current, so the flux is about 0.36·mu0·π·1e-4. The field varies across the small disc by a relative amount of order (0.01/0.5)^2, a few 1e-4, and the 2001-vertex polygon's area deficit is negligible. A 2e-3 tolerance therefore holds with room to spare, in line with the dipole comparison's tolerance. This pins the normalisation of the potential, not just its symmetry.

Seventh, the half-arc test compares only halvesB[0] with the polyline and leaves halvesA and the arc starting at (-r, 0, 0) uncovered. The second half circle is the first one rotated by π about z, which amounts to negating both the x and y coordinates of every polyline vertex. I build that second polyline and compare both B and A of both halves against the polygon routines at the same 1e-5 tolerance. The potential comparison uses createVectorPotentialPolygonFilament(...).eval, the form already used in the file.

On alternatives, I could have added more pointwise comparisons at extra positions. But the present tests already show that the routines agree with each other, and what is missing is agreement with laws that have known answers. I also avoid any routine not already called in the file. Every new assertion goes through createPolygonalCircle, lineIntegral with and without its third argument, the create* factories and the pointwise functions, exactly as they are used now. No import is needed, since VectorND and Algorithms are already imported.

The edge cases that matter are geometric. Every loop must stay clear of the filaments, which is why the linked loop has radius 0.3 and the unlinked one sits at height 1. Every start point must be perpendicular to its normal, or createPolygonalCircle would probably produce a different circle than intended. Each of the chosen start offsets satisfies this. The orientation convention, positive about the normal, is the one the existing enclosing loop already relies on, so the reversed-loop and linked-loop signs follow from it.

None of the existing assertions loosens. The closure check widens from one component to three and the vertex check widens from two sides to every vertex, while the new tests are additive. The test methods are public JUnit tests without callers elsewhere, so no other code is affected.

@@ -56,6 +56,27 @@
 		// A radius-1 circle about (3, 0, 0), which stays clear of the wire.
 		double[][] outside = Magnetostatics.createPolygonalCircle(new double[] { 3, 0, 0 }, Z, new double[] { 4, 0, 0 }, 65);
 		assertEquals(0, Magnetostatics.lineIntegral(field, outside, 10), 1e-10 * MU0 * current);
+		// The same unit circle built about -z is traversed the other way round and gives -mu0 I.
+		double[][] reversed = Magnetostatics.createPolygonalCircle(ORIGIN, new double[] { 0, 0, -1 }, new double[] { 1, 0, 0 }, 65);
+		assertEquals(-MU0 * current, Magnetostatics.lineIntegral(field, reversed), 1e-10 * MU0 * current);
+		// A radius-2.5 circle lifted to z = 5 still encloses the wire; the z offset plays no part
+		// in the circulation either.
+		double[][] lifted = Magnetostatics.createPolygonalCircle(new double[] { 0, 0, 5 }, Z, new double[] { 2.5, 0, 5 }, 65);
+		assertEquals(MU0 * current, Magnetostatics.lineIntegral(field, lifted), 1e-10 * MU0 * current);
+	}
+
+	@Test
+	public void longStraightSegmentApproachesTheInfiniteLine() {
+		double current = 3.0, half = 1e4;
+		// A single segment along the z axis from -half to +half, seen from points near its middle.
+		double[][] segment = points(new double[] { 0, 0, -half }, new double[] { 0, 0, half });
+		double[][] pos = points(new double[] { 0.5, 0, 0 }, new double[] { 0, -2, 1 }, new double[] { -1, 1, -3 });
+		// The finite segment falls short of the infinite line by about (d/half)^2 / 2, with d at
+		// most 2 and z offsets at most 3, far below the 1e-6 tolerance.
+		assertField(Magnetostatics.magneticFieldInfiniteLineFilament(ORIGIN, Z, current, pos),
+				Magnetostatics.magneticFieldPolygonFilament(segment, current, pos), 1e-6);
+		assertField(Magnetostatics.magneticFieldInfiniteLineFilament(ORIGIN, Z, current, pos),
+				Magnetostatics.createMagneticFieldPolygonFilament(segment, current).eval(pos), 1e-6);
 	}
 
 	@Test
@@ -84,6 +105,13 @@
 		double m = current * Math.PI * a * a;
 		assertEquals(MU0 * 2 * m / (4 * Math.PI * z * z * z),
 				Magnetostatics.createMagneticFieldDipole(ORIGIN, new double[] { 0, 0, m }).eval(axis)[2][0], 1e-15);
+
+		// The dipole field has a single-valued scalar potential away from the origin, so its
+		// circulation vanishes even round a loop that encircles the dipole. This radius-0.3 circle
+		// about (0.1, 0, 0) lies in a plane through the origin, 0.1 from its centre.
+		double[][] around = Magnetostatics.createPolygonalCircle(new double[] { 0.1, 0, 0 }, normal, new double[] { 0.4, 0, 0 }, 65);
+		assertEquals(0, Magnetostatics.lineIntegral(Magnetostatics.createMagneticFieldDipole(ORIGIN, moment), around, 10),
+				1e-10 * MU0 * m / (z * z));
 	}
 
 	@Test
@@ -99,7 +127,16 @@
 		double[] dLast = { verts[0][2000] - verts[0][1999], verts[1][2000] - verts[1][1999], verts[2][2000] - verts[2][1999] };
 		assertEquals(Algorithms.veclength(d01), Algorithms.veclength(dLast), 1e-12);
 		// The last vertex must repeat the first exactly to close the polygon.
-		assertEquals(verts[1][0], verts[1][2000], 0);
+		for (int k = 0; k < 3; k++)
+			assertEquals("closure in component " + k, verts[k][0], verts[k][2000], 0);
+		// Every vertex lies on the circle: at distance radius from the centre, in the plane x = 0.1.
+		for (int i = 0; i <= 2000; i++) {
+			double[] r = { verts[0][i] - centre[0], verts[1][i] - centre[1], verts[2][i] - centre[2] };
+			assertEquals("radius at vertex " + i, radius, Algorithms.veclength(r), 1e-12);
+			assertEquals("plane at vertex " + i, centre[0], verts[0][i], 1e-12);
+		}
+		// The vertices are distinct: each side is the chord of one 2000th of the circle.
+		assertEquals(2 * radius * Math.sin(Math.PI / 2000), Algorithms.veclength(d01), 1e-12);
 
 		double[][] pos = points(new double[] { 0.4, 0.05, 0.2 }, new double[] { -0.2, -0.1, 0.35 }, new double[] { 0.1, 0.5, 0.3 });
 		// With 2000 sides the polygon stays within the 1e-5 relative tolerance of the true circle
@@ -108,6 +145,29 @@
 				Magnetostatics.createMagneticFieldPolygonFilament(verts, current).eval(pos), 1e-5);
 		assertField(Magnetostatics.vectorPotentialCircularFilament(centre, normal, radius, current, pos),
 				Magnetostatics.createVectorPotentialPolygonFilament(verts, current).eval(pos), 1e-5);
+	}
+
+	@Test
+	public void circulationAroundTheCircularFilamentIsMu0I() {
+		double radius = 0.5, current = 100.0, w = 1e-3;
+		VectorND field = Magnetostatics.createMagneticFieldCircularFilament(ORIGIN, Z, radius, current);
+		// A circle of radius 0.3 in the xz plane about (0.5, 0, 0), where the ring passes through
+		// heading +y. Its normal is +y, so it links the ring once in the positive sense.
+		double[] ny = { 0, 1, 0 };
+		double[][] linked = Magnetostatics.createPolygonalCircle(new double[] { radius, 0, 0 }, ny,
+				new double[] { radius + 0.3, 0, 0 }, 65);
+		assertEquals(MU0 * current, Magnetostatics.lineIntegral(field, linked, 10), 1e-8 * MU0 * current);
+		// A circle of the same size about (0, 0, 1) lies above the ring and links nothing.
+		double[][] unlinked = Magnetostatics.createPolygonalCircle(new double[] { 0, 0, 1 }, ny, new double[] { 0.3, 0, 1 }, 65);
+		assertEquals(0, Magnetostatics.lineIntegral(field, unlinked, 10), 1e-8 * MU0 * current);
+
+		// The two solid half arcs together carry the whole current through the linked loop, whose
+		// radius is large against their 1e-3 cross-section.
+		double[][] gl = Algorithms.createGaussLegendrePolesAndWeights(40);
+		VectorND halves = Magnetostatics.createSuperposedField(new VectorND[] {
+				Magnetostatics.createMagneticFieldSolidCircularArc(ORIGIN, Z, new double[] { radius, 0, 0 }, w, w, Math.PI, current, gl),
+				Magnetostatics.createMagneticFieldSolidCircularArc(ORIGIN, Z, new double[] { -radius, 0, 0 }, w, w, Math.PI, current, gl) });
+		assertEquals(MU0 * current, Magnetostatics.lineIntegral(halves, linked, 10), 1e-5 * MU0 * current);
 	}
 
 	@Test
@@ -127,6 +187,29 @@
 		// The normal (1, 2, 2) has length 3.
 		assertField(Magnetostatics.magneticFieldCircularFilament(centre, longNormal, 0.15, 2.0, pos),
 				Magnetostatics.curl(Magnetostatics.createVectorPotentialCircularFilament(centre, longNormal, 0.15, 2.0), pos, 1e-5), 1e-6);
+	}
+
+	@Test
+	public void loopIntegralOfTheVectorPotentialIsReciprocal() {
+		// The circulation of A1 round loop 2 is the flux loop 1 sends through loop 2. Per unit
+		// current it equals the flux loop 2 sends through loop 1, since Neumann's formula is
+		// symmetric.
+		double[] c1 = { 0, 0, 0 }, n1 = { 0, 0, 1 }, c2 = { 0.1, -0.05, 0.4 }, n2 = { 0, 0.6, 0.8 };
+		double r1 = 0.3, r2 = 0.2;
+		double[][] loop1 = Magnetostatics.createPolygonalCircle(c1, n1, new double[] { r1, 0, 0 }, 2001);
+		// The start point is c2 + (0.2, 0, 0), which is perpendicular to n2.
+		double[][] loop2 = Magnetostatics.createPolygonalCircle(c2, n2, new double[] { 0.3, -0.05, 0.4 }, 2001);
+		double m12 = Magnetostatics.lineIntegral(Magnetostatics.createVectorPotentialCircularFilament(c1, n1, r1, 1.0), loop2);
+		double m21 = Magnetostatics.lineIntegral(Magnetostatics.createVectorPotentialCircularFilament(c2, n2, r2, 1.0), loop1);
+		assertEquals(m12, m21, 1e-6 * Math.abs(m12));
+
+		// A tiny coaxial loop of radius a at height z collects about B_z(axis) pi a^2, where
+		// B_z = mu0 r1^2 / (2 (r1^2 + z^2)^1.5) for unit current.
+		double a = 0.01, z = 0.4;
+		double[][] tiny = Magnetostatics.createPolygonalCircle(new double[] { 0, 0, z }, n1, new double[] { a, 0, z }, 2001);
+		double flux = MU0 * r1 * r1 / (2 * Math.pow(r1 * r1 + z * z, 1.5)) * Math.PI * a * a;
+		assertEquals(flux, Magnetostatics.lineIntegral(Magnetostatics.createVectorPotentialCircularFilament(c1, n1, r1, 1.0), tiny),
+				2e-3 * flux);
 	}
 
 	@Test
@@ -158,5 +241,16 @@
 			half[1][i] = radius * Math.sin(Math.PI * i / 2000);
 		}
 		assertField(Magnetostatics.magneticFieldPolygonFilament(half, current, pos), halvesB[0].eval(pos), 1e-5);
+		assertField(Magnetostatics.createVectorPotentialPolygonFilament(half, current).eval(pos), halvesA[0].eval(pos), 1e-5);
+
+		// The other half arc runs from (-r, 0, 0) back to (r, 0, 0): the same polyline turned by pi
+		// about z, which negates x and y.
+		double[][] otherHalf = new double[3][2001];
+		for (int i = 0; i <= 2000; i++) {
+			otherHalf[0][i] = -half[0][i];
+			otherHalf[1][i] = -half[1][i];
+		}
+		assertField(Magnetostatics.magneticFieldPolygonFilament(otherHalf, current, pos), halvesB[1].eval(pos), 1e-5);
+		assertField(Magnetostatics.createVectorPotentialPolygonFilament(otherHalf, current).eval(pos), halvesA[1].eval(pos), 1e-5);
 	}
 }
